The swipe handler decides whether to add a fresh card at the bottom of the stack using two separate expressions built on the same bare literal 3. One is the count check and the other is the index calculation. They are easy to change inconsistently. Express the stack depth once and derive both from it, with no change in behaviour.

When the top card is swiped out, `onSwipedOut` increments `stack.currentIndex` and then tries to refill the bottom of the stack. The guard is `stack.adapter.getCount() - stack.currentIndex >= 3`. Inside it, the index to load is computed separately as `stack.currentIndex + 3 - 1`. Both encode the same fact: the new bottom card is the item two positions behind the top one, and it can only be added if it exists. They are written in two unrelated shapes around a repeated literal. Anyone changing the stack depth has to find both and keep them consistent, and the comparison form hides that it is just a bounds check on `newViewIdx`.

I want to name the depth once as a private constant of this class. I compute `newViewIdx` first and guard on `newViewIdx < stack.adapter.getCount()`. That turns the condition into a plain "does this adapter item exist" check on the very index that is then passed to `getView`. Moving the depth into `SwipeStackView` would be another option, but it would reach beyond this class. Initial population probably uses the same depth, which still has to be checked, so a local constant is the least invasive step.

For integers, `count - currentIndex >= 3` and `currentIndex + 2 < count` are the same condition, so behaviour does not change. Take 10 items with `currentIndex` now 4. The old check gives 6 >= 3, true, and loads item 6. The new check gives index 6 < 10, true, and loads item 6. Now take 6 items with `currentIndex` 4. The old check gives 2 >= 3, false. The new one gives index 6 < 6, false, so nothing is added either way. At the boundary of 7 items, both add item 6.

The rest of the method does not change. The zero-scale start, `addView` at position 0, the touch-listener rebind and the animation loop all stay as they are, and the loop works from `getChildCount()` rather than the literal. I reword the comment about when a card is added so it describes the index check, and I keep the worked example. A test should pin down that swiping with exactly three items remaining still appends the third one, and that with two remaining nothing is added.

@@ -11,6 +11,11 @@
  * item removal callback when a view is swiped.
  */
 final class SwipeStackListener implements SwipeCallbacks {
+
+    /**
+     * Number of cards the stack shows at once: the top card and the ones behind it.
+     */
+    private static final int VISIBLE_CARDS = 3;
 
     /**
      * The last child is drawn on top and stands for the adapter item at currentIndex.
@@ -41,12 +46,11 @@
             // Swiped one. New position to populate
             stack.currentIndex++;
 
-            // Add new last
-            if (stack.adapter.getCount() - stack.currentIndex >= 3) {
-                // Added only when items currentIndex to currentIndex + 2 all exist. Example: with
-                // 10 items and currentIndex now 4, 10 - 4 = 6 >= 3, so item 6 goes in at the
-                // bottom, behind items 4 and 5.
-                int newViewIdx = stack.currentIndex + 3 - 1;
+            // Add new last: the deepest of the VISIBLE_CARDS cards, if that adapter item exists
+            int newViewIdx = stack.currentIndex + VISIBLE_CARDS - 1;
+            if (newViewIdx < stack.adapter.getCount()) {
+                // Example: with 10 items and currentIndex now 4, newViewIdx is 6 < 10, so item 6
+                // goes in at the bottom, behind items 4 and 5.
                 View newView = stack.adapter.getView(newViewIdx, null, stack);
                 // Starts at zero scale so the stack animation below grows it into place.
                 newView.setScaleX(0);
